When the insurance details request fails, the screen says nothing: the error message is dropped, and tapping the policy text still opens the web screen with no link. Users should see why loading failed and be able to tap the policy text to load the details again. A tap before the details have arrived should not open an empty page. Behaviour after a successful load stays as it is.

The failure callback, obtainInsuranceInfoFail, has an empty body, so the errorMsg it receives goes nowhere. The tap handler for content_tv, meanwhile, calls JumpUtil.goCommonWebActivity unconditionally with mEpolicyUrl, a field that only the success callback fills. The comment on that field already admits the result: a tap before success, or after a failed load, passes null. Both symptoms share one cause, which is that the screen keeps no record of how its request ended.

I want the activity to remember two facts: whether the details have arrived and whether the last request failed. Testing mEpolicyUrl for null would be shorter, but it mixes up three situations: still loading, failed, and loaded with a policy that carries no link. In the last case a retry would be pointless, and today's behaviour is to open the web screen anyway, which I prefer to leave alone. Two booleans, mDetailsLoaded and mLoadFailed, keep these cases apart and read plainly in the handler.

Take a failure with errorMsg "timeout". At present nothing appears, and a tap on content_tv calls goCommonWebActivity with the title "保单内容" and a null link. With the new behaviour the message "timeout" is shown as a toast, content_tv reads "加载失败，点击重试", and a tap asks the presenter for the details again. If that second request succeeds with a link, the success callback replaces the prompt with the usual "查看《保险条例》" text, and the next tap opens the link exactly as it does now.

The awkward moment is the retry itself. The failure flag has to be cleared before the request goes out, otherwise a second tap while it is pending would send another one. Clearing it alone would send that second tap back to opening a null link, so the web screen is opened only once mDetailsLoaded is true; the same condition covers a tap during the very first load. The flag must also be cleared before calling the presenter rather than after, so that a failure reported immediately is not overwritten. For the same reason the text changes to "正在重新加载" before the call. A second failure simply puts the prompt back and allows another attempt.

The remarks at the top of the class and on mEpolicyUrl describe the old tap behaviour, so they need to follow. One thing still has to be checked: whether the presenter or the base class already announces request errors, since the toast would then appear twice. Tests should pin down that a failure shows its message and the prompt, that a tap afterwards makes exactly one new request and opens nothing, that a tap while a request is pending does neither, and that a tap after success passes the model's link to the web screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance policy's details. It requests them from the presenter on start and fills the
  * text views when obtainInsuranceInfoSuccess arrives. The policy-document link is stored in
- * mEpolicyUrl by that callback. Tapping content_tv opens it in the common web screen. The
+ * mEpolicyUrl by that callback. Tapping content_tv then opens it in the common web screen; after a
+ * failed load the same tap requests the details again. The
  * toolbar's right text and the clickable span only show toasts.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -52,10 +53,18 @@
     @BindView(R.id.content_tv)
     AppCompatTextView contentTv;
     /**
-     * Set only in obtainInsuranceInfoSuccess. A content_tv tap before then, or after a failed
-     * load, passes null to goCommonWebActivity.
+     * Set only in obtainInsuranceInfoSuccess. onViewClicked opens it only once mDetailsLoaded is
+     * true.
      */
     String mEpolicyUrl;
+    /**
+     * True once obtainInsuranceInfoSuccess has filled the views.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True from a failed load until the user taps content_tv to try again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Applied to the appended part of contentTv's text. updateDrawState gives it the same color as
@@ -112,7 +121,14 @@
             case R.id.content_tv:
                 // This handler belongs to the whole content_tv view, separate from the
                 // ClickableSpan inside its text.
-                JumpUtil.goCommonWebActivity(this, "保单内容", mEpolicyUrl);
+                if (mLoadFailed) {
+                    // Reset first: the presenter may report the next failure right away.
+                    mLoadFailed = false;
+                    contentTv.setText("正在重新加载");
+                    presenter.obtainInsuranceDetails();
+                } else if (mDetailsLoaded) {
+                    JumpUtil.goCommonWebActivity(this, "保单内容", mEpolicyUrl);
+                }
                 break;
         }
     }
@@ -137,11 +153,15 @@
                 .setForegroundColor(Color.parseColor("#FF5978be"))
                 .setClickSpan(clickableSpan)
                 .create());
+        mDetailsLoaded = true;
     }
 
     @Override
     public void obtainInsuranceInfoFail(String errorMsg) {
-
+        // content_tv doubles as the retry button until the details arrive.
+        mLoadFailed = true;
+        contentTv.setText("加载失败，点击重试");
+        toast(errorMsg);
     }
 
     @Override
